The map screen does the same work twice: the Amazon branch of startMap and the Google onMapReady callback each contain their own location-permission test, geocoding block, business-icon loading and marker construction. Within each path, the marker options are also written out twice, once with an icon and once without. Any fix to how the address is looked up, how the icon is loaded or what the marker shows has to be made in several places, and the copies can drift apart. The two map paths should share that logic. Markers, camera and fallbacks should behave exactly as they do now.

Both map implementations go through the same steps. On the Amazon path, startMap checks fine and coarse location permission twice. The first check is negated, inside the provider loop, and breaks out of it. The second enables the my-location layer. Then startMap builds a Geocoder, asks for one match for address, and copies latitude and longitude out of the first result. It loads the business icon through myImageLoader with a try/catch that logs the message. Finally it builds MarkerOptions in an if/else whose two branches differ only by the trailing icon call. onMapReady repeats the positive permission check, the geocoding block, the icon block and the marker if/else almost character for character, only with the Google model classes. The Amazon path adds two things on top: the provider loop that keeps the most accurate last known location, and the googleJason fallback when latitude is still 0.

The cause is plain copy and paste. The Google path was probably written by duplicating the Amazon block and swapping the class names. Nothing in either path depends on which map is in use until the marker options and the map object itself come into play. So the permission test, the geocoding and the icon loading can move into private helpers on the fragment. Each path can then build its own marker with its own class.

I plan three helpers. hasLocationPermission returns true when either fine or coarse permission is granted. geocodeAddress returns a two-element array of latitude and longitude, both 0 when nothing matches or the lookup throws. loadBizIcon returns the 50 by 50 icon from the bizImages folder for the current business id, or null on any exception.

In the provider loop the old condition is fine not granted and coarse not granted. That is exactly the negation of the new helper, so the loop becomes a break when !hasLocationPermission(). The short-circuit order is unchanged. When fine is granted, coarse is not queried in either form, so the same permission calls happen in the same order.

I return a double array from geocodeAddress rather than a platform Address or a map-specific LatLng. The two maps use different LatLng classes, and the Amazon path has to overwrite the values afterwards from googleJason. A pair of doubles fits both callers without tying the helper to either SDK. A small holder class would work too, but it adds a type for two numbers that are read once.

In startMap I keep the local variables latitude and longtitude, now initialised from the array. That way the JSON fallback that follows keeps working unchanged. It still tests latitude == 0, still needs googleJason to be non-null, and still overwrites both values or leaves them alone on a JSONException. The comment above that fallback stays accurate. The comment about asking for at most one match moves into the helper. So does the comment about network and I/O failures being only logged, reworded so that it is the caller that goes on with the coordinates it has.

Partial failure keeps its old behaviour. If getFromLocationName throws, or address is null and the Geocoder rejects it, the exception is caught. The message is logged only when it is non-null, and both coordinates stay 0, exactly as the two inline blocks did. If the first result yields a latitude and the longitude call somehow fails, the array keeps the latitude, just as the old local did. The exception type caught is still Exception, and the log tag is still "error".

For the icon, the myImageLoader instance is still created outside the try, as before. An exception from its constructor therefore still propagates rather than being swallowed. The folder string is built the same way with String.format and "bizImages/%s" over getBiz_id(), and the size stays 50 by 50. For business id 42 the folder is still bizImages/42. The comment describing that example moves with the code into loadBizIcon.

For the markers, both SDKs' MarkerOptions are mutable builders whose icon method sets the descriptor on the same instance. So I can build position, title and snippet once and call icon only when bizIcon is non-null. The "without an icon" comment is updated to describe that conditional call instead of two branches. The separate coffeeMarkerIcon local and the Amazon BitmapDescriptor import become unused, so I drop that import. BitmapDescriptorFactory is still used directly.

Here is an example. Take an address the Geocoder resolves to latitude 32.08 and longitude 34.78. The old Amazon path sets latitude to 32.08 and longtitude to 34.78 inline, skips the JSON fallback because latitude is not 0, and places the marker there at zoom 14. The new path gets the array {32.08, 34.78}, copies it into the same locals, skips the same fallback, and animates to the same point. The Google path does the same with its own LatLng. If the address has no match and googleJason holds a result, the old and new Amazon paths both start from {0, 0} and take lat and lng from results[0].geometry.location. The Google path still has no fallback and still puts the marker at 0,0, as its javadoc says.

For the icon, suppose the image loader throws with a message. Both old and new code log that message under "error" and end up with a null bizIcon. The marker then gets position, title and snippet but no icon, and the info window adapter receives null, exactly as before. When the icon loads, the marker gets the descriptor made from it in both versions.

One thing I still have to check is whether Android lint's missing-permission check accepts a setMyLocationEnabled call guarded by a helper rather than an inline checkSelfPermission. It probably does not see through the call. If the build treats that as an error, a suppression on the two call sites may be needed. Compilation and runtime behaviour are unaffected either way.

Nothing public changes. The class keeps its name, it still implements OnMapReadyCallback, and onMapReady keeps its signature. The tests that check whether the current screen is a Map_Fragment still compile and see the same type. The helpers are private and read only the fields the inline code already read: activity, address and the static business info.

A test should pin down the shared behaviour. A geocoding failure yields 0,0 on both paths, and the Amazon path alone falls back to googleJason. A missing icon yields a marker with the short name as title and the address as snippet but the default pin. Granting only coarse permission still enables the my-location layer and still lets the provider loop read last known locations.

@@ -28,7 +28,6 @@
 import com.amazon.geo.mapsv2.AmazonMap;
 import com.amazon.geo.mapsv2.CameraUpdate;
 import com.amazon.geo.mapsv2.CameraUpdateFactory;
-import com.amazon.geo.mapsv2.model.BitmapDescriptor;
 import com.amazon.geo.mapsv2.model.BitmapDescriptorFactory;
 import com.amazon.geo.mapsv2.model.LatLng;
 import com.amazon.geo.mapsv2.model.MarkerOptions;
@@ -135,7 +134,7 @@
 			for (String provider : providers) {
 		        // If neither location permission is granted, the provider loop stops and no device
 		        // location is read.
-		        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		        if (!hasLocationPermission()) {
 		            break;            
 		        }
 		        Location l = locationManager.getLastKnownLocation(provider);
@@ -151,7 +150,7 @@
 			
 			        
 			// The my-location layer is turned on when either fine or coarse permission is held.
-			if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			if (hasLocationPermission())
 				amMap.setMyLocationEnabled(true);
 			android.location.Location location = bestLocation;
 			
@@ -159,33 +158,9 @@
 				Log.w("ActionPopUp Worning",
 						"Could not obtain location");
 			}
-			double latitude=0;
-			double longtitude=0;
-		
-
-			Geocoder geoCoder = new Geocoder(
-					activity, Locale.getDefault());
-			try {
-				// Asks for at most one match; an empty list leaves both coordinates at 0.
-				List<Address> addresses = geoCoder.getFromLocationName(
-						address, 1);
-
-				if (addresses.size() > 0) {
-					
-					latitude = addresses.get(0).getLatitude();
-					longtitude = addresses.get(0).getLongitude();
-					
-				}
-					
-				
-			} catch (Exception ee) {
-				// Network or I/O failures during geocoding are only logged, and the method goes on
-				// with the coordinates it has.
-				if (ee.getMessage() != null)
-					
-					Log.e("error",
-							ee.getMessage());
-			}
+			double[] coordinates = geocodeAddress();
+			double latitude = coordinates[0];
+			double longtitude = coordinates[1];
 			// The fallback tests latitude alone; a JSONException leaves the coordinates as they
 			// were, and with no match from either source the marker is placed at 0,0.
 			if (latitude==0 && googleJason != null)
@@ -201,43 +176,15 @@
 			LatLng bizlocation =  new LatLng(latitude , longtitude);
 			
 			//custom marker
-			myImageLoader iml = new myImageLoader(activity);
-			Bitmap bizIcon= null;
-			
-			try {
-			    // Loads the business icon scaled to 50 by 50 from a folder named after the
-			    // business id, so id 42 gives bizImages/42; any exception leaves bizIcon null.
-			    bizIcon = iml.getBitmapFromFolder(
-						BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon(),
-						String.format(  "bizImages/%s"
-								, BizInfo.BizProperty.bizGeneralInfoData
-								.getBiz_id()), 50, 50);
-			    
-			} catch (Exception e) {
-				if (e.getMessage() != null)
-					Log.e("error",
-							e.getMessage());
-			}
-			MarkerOptions mo;
-			// Without an icon the marker uses the default pin; title and snippet are the same in
-			// both cases.
-			if (bizIcon != null) {
-				BitmapDescriptor coffeeMarkerIcon = BitmapDescriptorFactory
-						.fromBitmap(bizIcon);
-
-				mo = new MarkerOptions()
-						.position(bizlocation)
-						.title(BizInfo.BizProperty.bizGeneralInfoData
-								.getBiz_short_name())
-						.snippet(address)
-						.icon(coffeeMarkerIcon);
-			} else {
-				mo = new MarkerOptions()
-						.position(bizlocation)
-						.title(BizInfo.BizProperty.bizGeneralInfoData
-								.getBiz_short_name())
-						.snippet(address);
-			}
+			Bitmap bizIcon = loadBizIcon();
+			MarkerOptions mo = new MarkerOptions()
+					.position(bizlocation)
+					.title(BizInfo.BizProperty.bizGeneralInfoData
+							.getBiz_short_name())
+					.snippet(address);
+			// Without an icon the marker keeps the default pin.
+			if (bizIcon != null)
+				mo.icon(BitmapDescriptorFactory.fromBitmap(bizIcon));
 			
 			amMap.addMarker(mo);
          
@@ -264,70 +211,21 @@
 	    public void onMapReady(GoogleMap googleMap) {
 
 	        
-	        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+	        if (hasLocationPermission())
 	            googleMap.setMyLocationEnabled(true);
-	       
-	        
-	        double latitude=0;
-			double longtitude=0;
-
-			Geocoder geoCoder = new Geocoder(
-					activity, Locale.getDefault());
-			try {
-				List<Address> addresses = geoCoder.getFromLocationName(
-						address, 1);
-
-				if (addresses.size() > 0) {
-					
-					latitude = addresses.get(0).getLatitude();
-					longtitude = addresses.get(0).getLongitude();
-					
-				}
-					
-				
-			} catch (Exception ee) {
-				if (ee.getMessage() != null)
-					
-					Log.e("error",
-							ee.getMessage());
-			}
-
-			com.google.android.gms.maps.model.LatLng bizlocation =  new com.google.android.gms.maps.model.LatLng(latitude, longtitude);
+
+			double[] coordinates = geocodeAddress();
+			com.google.android.gms.maps.model.LatLng bizlocation =  new com.google.android.gms.maps.model.LatLng(coordinates[0], coordinates[1]);
 			
 			//custom marker
-			myImageLoader iml = new myImageLoader(activity);
-			Bitmap bizIcon= null;
-			
-			try {
-			    bizIcon = iml.getBitmapFromFolder(
-						BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon(),
-						String.format(  "bizImages/%s"
-								, BizInfo.BizProperty.bizGeneralInfoData
-								.getBiz_id()), 50, 50);
-			    
-			} catch (Exception e) {
-				if (e.getMessage() != null)
-					Log.e("error",
-							e.getMessage());
-			}
-			com.google.android.gms.maps.model.MarkerOptions mo;
-			if (bizIcon != null) {
-				com.google.android.gms.maps.model.BitmapDescriptor coffeeMarkerIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory
-						.fromBitmap(bizIcon);
-
-				mo = new com.google.android.gms.maps.model.MarkerOptions()
-						.position(bizlocation)
-						.title(BizInfo.BizProperty.bizGeneralInfoData
-								.getBiz_short_name())
-						.snippet(address)
-						.icon(coffeeMarkerIcon);
-			} else {
-				mo = new com.google.android.gms.maps.model.MarkerOptions()
-						.position(bizlocation)
-						.title(BizInfo.BizProperty.bizGeneralInfoData
-								.getBiz_short_name())
-						.snippet(address);
-			}
+			Bitmap bizIcon = loadBizIcon();
+			com.google.android.gms.maps.model.MarkerOptions mo = new com.google.android.gms.maps.model.MarkerOptions()
+					.position(bizlocation)
+					.title(BizInfo.BizProperty.bizGeneralInfoData
+							.getBiz_short_name())
+					.snippet(address);
+			if (bizIcon != null)
+				mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bizIcon));
 			
 			googleMap.addMarker(mo);
          
@@ -339,6 +237,59 @@
 	        
 	    }
 	 
+	/**
+	 * True when either fine or coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Geocodes address and returns latitude and longitude, in that order. Asks for at most one
+	 * match; an empty list leaves both coordinates at 0.
+	 */
+	private double[] geocodeAddress() {
+		double[] coordinates = {0, 0};
+		Geocoder geoCoder = new Geocoder(
+				activity, Locale.getDefault());
+		try {
+			List<Address> addresses = geoCoder.getFromLocationName(
+					address, 1);
+			if (addresses.size() > 0) {
+				coordinates[0] = addresses.get(0).getLatitude();
+				coordinates[1] = addresses.get(0).getLongitude();
+			}
+		} catch (Exception ee) {
+			// Network or I/O failures during geocoding are only logged, and the caller goes on
+			// with the coordinates it has.
+			if (ee.getMessage() != null)
+				Log.e("error",
+						ee.getMessage());
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Loads the business icon scaled to 50 by 50 from a folder named after the business id, so
+	 * id 42 gives bizImages/42; any exception gives null.
+	 */
+	private Bitmap loadBizIcon() {
+		myImageLoader iml = new myImageLoader(activity);
+		try {
+			return iml.getBitmapFromFolder(
+					BizInfo.BizProperty.bizGeneralInfoData.getBiz_icon(),
+					String.format(  "bizImages/%s"
+							, BizInfo.BizProperty.bizGeneralInfoData
+							.getBiz_id()), 50, 50);
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("error",
+						e.getMessage());
+		}
+		return null;
+	}
+	 
 		@Override
 		public void onDetach() {
 			// Shows again the top menu buttons that onResume hides.
